The square-canvas tests for the colour and blur backgrounds can pass without proving what they claim. The colour test never shows that the strip touch actually changed the starting white, never checks that the palette's red reaches the live background before the tool applies, and never checks where the 50-pixel bands end. The blur test looks only at one row of the top band. It would still pass if the bottom band were not blurred or if the photo itself were blurred too. Tighten both tests so that each of these cases fails.

The colour test touches the strip and then asserts that the background equals the strip bitmap's pixel at column 60, mid-height. The background starts as plain white, which the test checks first. If that strip pixel were white, the assertion would hold even if the touch did nothing at all. The test goes on to pick white from the palette and assert white again, so the two checks depend on each other: the palette step only proves something if the background was not already white. I want the strip colour read into a local and asserted to differ from `Color.WHITE` before it is compared with the background. Then the strip check and the later white check both carry weight.

Next comes the palette dialog. The test touches the hue area at its top left, which the comment calls red, and clicks the dialog's `applay`. It then applies the tool straight away and inspects only the final bitmap. If the dialog's apply failed to reach the live `sizeView` background, and the tool found red some other way, nothing would catch it. The same is true if the dialog stayed open behind the tool. I add an assertion that the dialog is no longer showing and that the `ColorDrawable` on `sizeView` is already `Color.RED` at that point. That matches the existing comment, which says red is the colour that apply keeps. Closing on apply is probably how the dialog behaves, and the assertion pins that down.

The final bitmap checks in that test use rows 10 and 390 for the bands and (100, 300) for the photo's blue area. Those points sit well inside each region. A photo placed at offset 40 or 60 instead of 50 would still pass. The comment states the bands are 50 high, so I test the rows on either side of each seam. The blur test shows the photo's top-right quarter is green, because the band above continues it at x 340. So at x 300, row 49 must still be red background and row 50 must be green. The blue at (100, 300) shows the bottom-left quarter is blue, so at x 100, row 349 must be blue and row 350 red. For green I reuse the blur test's own thresholds, green above 150 and red below 100, rather than assuming an exact green value. Red and blue are already compared exactly with `assertColor` in this test.

Under the current lines, a photo drawn at vertical offset 45 gives red at (200, 10), red at (200, 390) and blue at (100, 300), so the test passes. Under the new lines, (300, 49) would then be green instead of red, and the test fails. With the correct offset of 50, (300, 49) is red and (300, 50) is green, and it passes.

In the blur test, the loop that counts blended pixels between x 170 and 229 is written inline for row 20. I want the same count on a photo row as well, so I move it into a small static helper next to `waitFor`. It takes the bitmap and the row and keeps the same x range and the same thresholds of red and green above 50. On row 20 the inline check becomes a call to the helper, still with `mixed >= 4`. The check is not loosened, only reused.

The present blur test asserts the height is 400 but not the width. It also never checks that the overlay closed after apply, although the colour test does. I add `assertEquals(400, square.getWidth())` and `assertNull(overlay(editor, SizeViewFragment.class))`, so a half-finished apply that leaves the tool open shows up here too.

The real gap is that the test looks at the top band only. If the blurred background were drawn only above the photo, or the lower band fell back to white, every current check would still hold. I add a check at (60, 380), well inside the lower band and far from the centre seam. There the background should continue the blue bottom-left quarter: blue above 150, red and green below 100. Whether the blurred copy is drawn at the photo's own scale or stretched to cover the square, x 60 maps into the left half and row 380 into the bottom rows, so blue is expected either way.

The opposite failure also matters: the blur bleeding into the photo. Today, if apply blurred the whole square, the top band would still be red and green with a soft seam, and the test would pass. I assert that the photo rows stay sharp. (190, 100) lies in the red top-left quarter ten pixels from the seam and must be exact red. (100, 300) must be exact blue, as in the colour test. The blended-pixel count on row 100, which crosses the seam inside the photo, must be zero. The top band already needs at least four blended pixels, so a blur that spread into the photo would very probably leave some there too.

As an example, take an apply that blurs the entire output. Under the present lines, row 20 gives red at x 60, green at x 340 and, say, a dozen blended pixels around x 200, so the test passes. Under the new lines, row 100 would show a similar dozen blended pixels instead of zero, and (190, 100) would no longer be pure red, so the test fails. With a correct apply, row 100 holds only pure red up to x 199 and pure green from x 200. Red pixels have green 0 and green pixels have red 0, so the count is 0.

I choose thresholds over exact values for the blurred areas on purpose. The blur's exact output depends on native rendering, and the existing test already uses ranges there. Exact `assertColor` checks stay on unblurred pixels, where the colour test already relies on them. The zero-count assertion assumes the photo's quarters are pure, saturated colours, with no green in the red quarter and no red in the green one. The existing band checks and exact red and blue comparisons suggest this. The green quarter's exact value still has to be confirmed, which is why I only count blended pixels and never compare green exactly.

The new assertions need `assertNotEquals` from JUnit, so it joins the static imports. The other calls it uses, `assertFalse`, `assertNull`, `assertColor` and `overlay`, are already imported. `Dialog.isShowing` and the `Color` accessors are standard Android calls this file already reaches through the same types. `assertNotEquals` on two ints resolves to the long overload, which is fine.

The texture test, with its purchase flow, stays exactly as it is, and `waitFor` keeps its behaviour and comment. No existing check is dropped or loosened. The row-20 count keeps its message and its minimum of four, and every current colour point is still asserted.

@@ -10,6 +10,7 @@
 import static com.app.beautycam.ui.edit.EditorTestSupport.overlay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,21 @@
         }, 10000);
     }
 
+    /**
+     * Counts pixels from x 170 to 229 on the given row where both red and green are above 50,
+     * that is where the red and green quarters meeting near x 200 have been blended.
+     */
+    static int mixedPixels(Bitmap bitmap, int row) {
+        int mixed = 0;
+        for (int x = 170; x < 230; x++) {
+            int pixel = bitmap.getPixel(x, row);
+            if (Color.red(pixel) > 50 && Color.green(pixel) > 50) {
+                mixed++;
+            }
+        }
+        return mixed;
+    }
+
     @Test
     public void colourFromTheStripAndThePaletteFillsTheSquare() {
         EditActivity editor = openTool(R.id.tool_instagram);
@@ -69,8 +85,12 @@
         // gives a touch at padding plus 121.
         float content = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
         touch(strip, MotionEvent.ACTION_DOWN, strip.getPaddingLeft() + content * 60.5f / stripBitmap.getWidth(), 1);
-        // The background takes that column's mid-height colour at once, before apply.
-        assertEquals(stripBitmap.getPixel(60, stripBitmap.getHeight() / 2), ((ColorDrawable) sizeView.getBackground()).getColor());
+        // The background takes that column's mid-height colour at once, before apply. That colour
+        // must differ from the starting white, or the check would pass without the touch doing
+        // anything; the white picked from the palette below relies on the same difference.
+        int picked = stripBitmap.getPixel(60, stripBitmap.getHeight() / 2);
+        assertNotEquals(Color.WHITE, picked);
+        assertEquals(picked, ((ColorDrawable) sizeView.getBackground()).getColor());
 
         size.findViewById(R.id.colorEditorLayout_button).performClick();
         Dialog palette = ShadowDialog.getLatestDialog();
@@ -84,6 +104,9 @@
         // The top left of the palette is red, the colour that apply keeps.
         touch(hues, MotionEvent.ACTION_DOWN, 0, 0);
         palette.findViewById(R.id.applay).performClick();
+        // The dialog closes and the live background already shows red before the tool applies.
+        assertFalse(palette.isShowing());
+        assertEquals(Color.RED, ((ColorDrawable) sizeView.getBackground()).getColor());
 
         size.findViewById(R.id.tool_applay).performClick();
         Bitmap square = editor.getBitmap();
@@ -94,6 +117,14 @@
         assertColor(Color.RED, square, 200, 10);
         assertColor(Color.RED, square, 200, 390);
         assertColor(Color.BLUE, square, 100, 300);
+        // The bands are exactly 50 high: row 49 is still background where the photo's green
+        // top-right quarter begins on row 50, and row 350 is background again just below the
+        // blue bottom-left quarter that ends on row 349.
+        assertColor(Color.RED, square, 300, 49);
+        int top = square.getPixel(300, 50);
+        assertTrue(Color.green(top) > 150 && Color.red(top) < 100);
+        assertColor(Color.BLUE, square, 100, 349);
+        assertColor(Color.RED, square, 100, 350);
         assertNull(overlay(editor, SizeViewFragment.class));
     }
 
@@ -109,22 +140,27 @@
 
         size.findViewById(R.id.tool_applay).performClick();
         Bitmap square = editor.getBitmap();
+        assertEquals(400, square.getWidth());
         assertEquals(400, square.getHeight());
+        assertNull(overlay(editor, SizeViewFragment.class));
         // the band above the photo continues its red and green quarters, softened where they meet
         int left = square.getPixel(60, 20);
         int right = square.getPixel(340, 20);
         assertTrue(Color.red(left) > 150 && Color.green(left) < 100);
         assertTrue(Color.green(right) > 150 && Color.red(right) < 100);
-        // Counts pixels from x 170 to 229 on row 20 where both red and green are above 50. At
-        // least 4 such pixels show that the blur blended the two quarters.
-        int mixed = 0;
-        for (int x = 170; x < 230; x++) {
-            int pixel = square.getPixel(x, 20);
-            if (Color.red(pixel) > 50 && Color.green(pixel) > 50) {
-                mixed++;
-            }
-        }
+        // At least 4 blended pixels around x 200 on row 20 show that the blur blended the two
+        // quarters.
+        int mixed = mixedPixels(square, 20);
         assertTrue("mixed " + mixed, mixed >= 4);
+        // The band below continues the blue bottom-left quarter, so the blurred background fills
+        // both bands and not only the top one.
+        int below = square.getPixel(60, 380);
+        assertTrue(Color.blue(below) > 150 && Color.red(below) < 100 && Color.green(below) < 100);
+        // The photo itself stays sharp: its own rows keep pure red and blue, and the row through
+        // the red and green quarters has no blended pixels, so the blur reaches only the bands.
+        assertColor(Color.RED, square, 190, 100);
+        assertColor(Color.BLUE, square, 100, 300);
+        assertEquals(0, mixedPixels(square, 100));
     }
 
     @Test
